The root selection dialog tests never pick a root in the tree and look at what the dialog gives back. A tree that shows the right number of entries but returns the wrong id, or leaves OK disabled after a valid pick, would pass today. The tests should show that every offered root can be picked and comes back with its full id, that folders met on the way stay unchoosable, and that the grouping follows the schema's own delimiter and not a fixed slash. Choosing a root is the dialog's whole purpose, so this deserves direct coverage.

The gap is easiest to see in the test that offers only some of the roots. It confirms that nothing is selected at the start, that OK is disabled, and that the tree has one entry under its top node. Then it stops. A count of 1 says that something is there, but not that it is the right root or that a user can choose it. The dialog could hand back the wrong id, or keep OK disabled forever, and that assertion would still hold.

What I want is a check that behaves like a user: pick an entry, look at OK, and read the chosen id. Doing this for one hand-picked node would help a little, but the interesting property covers the whole tree. So I let a small recursive helper, choosableRoots, visit everything below a given parent, select each node in turn and collect what the dialog returns. At each folder it asserts that no root is selected and that OK is disabled, and at each leaf it asserts that OK is enabled.

I compare ids and not node names on purpose. Names of nested entries are probably only the last part of the id, and the order of entries inside a folder is a display matter I have no reason to pin here. A set of the returned ids avoids both. It would hide a root that appears twice, which I accept for the nested tree; in the flat case a separate count of the top entries covers it.

For the partial model, the present line accepts any single entry. With the new line the walk must yield exactly the set containing "status". If the single entry were a folder holding "orders/new", the count would still be 1 and pass, while the walk would return "orders/new" and fail. The same line also proves that a dialog which opens with nothing selected becomes usable once a root is picked.

For the full model, I open the dialog on "status" and expect that id back before touching the tree, then expect the walk to return "orders/new", "orders/cancel" and "status". Because the walk descends into a folder right after selecting it, it also exercises the step from a disabled OK button back to an enabled one. A dialog that disables OK on a folder and never restores it fails on the first root inside.

The delimiter needs its own case. The setup uses "/" throughout, so a dialog that split on a hard-coded slash would look correct. If I set the delimiter to ":" before opening the dialog, none of the three ids contains it, and the tree should have 3 entries directly under the top. With "/" two of the same ids share an "orders" folder, so the two situations really differ. The current root "orders/cancel" must still be preselected, and all three ids must still come back whole. I am assuming the dialog reads the delimiter when it is built from the schema's roots; that still has to be checked by running the case.

Since two tests now expect the complete list of ids, I move that list out of the setup loop into a constant, IDS. The loop adds the same three roots in the same order, so the fixture stays as it is. Repeating the literals in each expectation would make it easy to add a root to the schema and forget one of them.

The helper walks only children and never selects the top node itself. What picking that node should mean is a separate question, and I do not want to settle it by accident here. It decides between leaf and folder by the child count from the tree model, so it needs nothing from the node class beyond the path used to select it. The existing assertions all stay in place.

@@ -12,7 +12,11 @@
 import com.talnoro.schema.roots.RootsModels;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,6 +31,8 @@
  */
 class RootSelectionDialogTest {
 
+    private static final List<String> IDS = Arrays.asList("orders/new", "orders/cancel", "status");
+
     private Schema schema;
 
     @BeforeEach
@@ -34,7 +40,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         schema = SchemaElementFactory.createSchema();
         schema.getRoots().setRootDelimiter("/");
-        for (String id : new String[] {"orders/new", "orders/cancel", "status"}) {
+        for (String id : IDS) {
             schema.getRoots().addChild(SchemaElementFactory.createRoot(id));
         }
     }
@@ -65,5 +71,42 @@
         assertFalse(dialog.getOKButton().isEnabled());
         TreeModel model = dialog.getJtRoots().getModel();
         assertEquals(1, model.getChildCount(model.getRoot()));
+        assertEquals(Collections.singleton("status"), choosableRoots(dialog, model.getRoot()));
+    }
+
+    @Test
+    void everyRootCanBeChosenByItsFullId() {
+        DefaultRootSelectionDialog dialog = new DefaultRootSelectionDialog(null, "status", RootsModels.all(schema), "Roots", "Select a root", "All");
+        assertEquals("status", dialog.getSelectedRoot());
+        assertEquals(new HashSet<>(IDS), choosableRoots(dialog, dialog.getJtRoots().getModel().getRoot()));
+    }
+
+    @Test
+    void aDelimiterThatNoRootContainsGivesAFlatTree() {
+        schema.getRoots().setRootDelimiter(":");
+        DefaultRootSelectionDialog dialog = new DefaultRootSelectionDialog(null, "orders/cancel", RootsModels.all(schema), "Roots", "Select a root", "All");
+        assertEquals("orders/cancel", dialog.getSelectedRoot());
+        TreeModel model = dialog.getJtRoots().getModel();
+        assertEquals(3, model.getChildCount(model.getRoot()));
+        assertEquals(new HashSet<>(IDS), choosableRoots(dialog, model.getRoot()));
+    }
+
+    /** Picks each node below the parent in turn; returns the roots chosen, and checks that folders give none. */
+    private static Set<String> choosableRoots(DefaultRootSelectionDialog dialog, Object parent) {
+        TreeModel model = dialog.getJtRoots().getModel();
+        Set<String> roots = new HashSet<>();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            RootSelectionNode node = (RootSelectionNode) model.getChild(parent, i);
+            dialog.getJtRoots().setSelectionPath(new TreePath(node.getPath()));
+            if (model.getChildCount(node) == 0) {
+                assertTrue(dialog.getOKButton().isEnabled());
+                roots.add(dialog.getSelectedRoot());
+            } else {
+                assertNull(dialog.getSelectedRoot());
+                assertFalse(dialog.getOKButton().isEnabled());
+                roots.addAll(choosableRoots(dialog, node));
+            }
+        }
+        return roots;
     }
 }
